Body creation is tied to 32 pixels per meter. The polygon helper accepts a pixel-to-meter ratio but ignores it when placing the body, so a caller passing any other ratio gets vertices and position in different units. The box helpers and both dummy-body helpers have no ratio parameter at all; they always divide sizes, positions and radii by 32. The triangulated helper already honours its ratio. Callers should be able to build boxes, polygons and dummy bodies at any scale, while every existing call keeps working exactly as it does now at 32.

Every conversion from pixels to meters in this class outside createTrianglulatedBody is written as a division by the literal 32.0f. The other helper that looks configurable, createPolygonBody, accepts mPixelToMeterRatio, but the only thing it does with it is carry it in its signature. The position is computed as shape.getX() plus getRotationCenterX() over 32.0f, and a comment next to it says the position always uses the default 32 pixels per meter. Any caller that passes a different ratio and scales its vertices to match ends up with a fixture in one unit system and a body origin in another. The triangulated variant, by contrast, already divides its position by mPixelToMeterRatio, so the two polygon paths disagree.

createBody and createScaledBody have no ratio at all. createScaledBody halves the width and height and divides them by 32.0f, then hands 32.0f to createPolygonBody. createDummyBody and createLightDummyBody divide x, y and the circle radius by 32.0f. A world set up at a different scale cannot use any of these helpers without copying them.

What I want is for the ratio to be a real option everywhere a pixel size or position becomes meters, with 32 remaining the default. I will add a ratio-taking overload next to createBody, createScaledBody, createDummyBody and createLightDummyBody. Each existing signature will become a one-line delegation that passes 32.0f. Existing callers such as WoodenBox, SteelSurface, SwingBaseRegions and ItemMarker then compile unchanged and get exactly the same bodies. I also considered taking the ratio from the PhysicsWorld or from a static setting, but the class is a set of static helpers over PhysicsFactory, which already passes the ratio per call, and createTrianglulatedBody already follows that pattern. A mutable global would also silently change every existing caller.

The one behavioural change is in createPolygonBody itself. Its position will be divided by mPixelToMeterRatio, which makes it match the triangulated helper and the comment's intent. I will replace the comment so it no longer says the position always uses 32. ConveyorBelt and WeightRegions call createPolygonBody directly with hexagon and trapezoid vertices. They probably pass 32 as the ratio, since nothing else in the class uses another value; that still needs checking. If they pass 32, nothing moves. If one of them passes something else, it is currently being placed wrongly relative to its own vertices, and this fixes it.

Take a concrete case: a shape at x 100, y 50, with rotation centre 32 and 16, passed to createPolygonBody with ratio 64. Today the body origin lands at 132/32 = 4.125 and 66/32 = 2.0625 meters, while the vertices the caller scaled for 64 pixels per meter describe a shape half that size. With the new lines the origin is 2.0625 and 1.03125 meters, which is the same pixel point as the vertices expect. With ratio 32 both versions give 4.125 and 2.0625.

For createScaledBody at a custom ratio, the half-extents become 0.5 times width over the ratio, and the same ratio goes to createPolygonBody. A 128 by 16 pixel size at 32 still gives corners at plus or minus 2 and 0.25. At 64 it gives plus or minus 1 and 0.125 meters, which is the same 128 by 16 pixels on screen. createBody's new overload forwards the scaled width and height together with the ratio, so the example in its comment still holds at 32, and I will state that the example assumes 32.

For the dummy bodies, the ratio-taking overloads hold the body-building code. They divide x, y and the radius by the given ratio, and the old signatures delegate with 32.0f. The "isDummy" user data, the CircleShape dispose and the densities of 0.5 and 0.01 stay where they are. A 64 by 32 shape at ratio 64 gets a radius of 32/64 = 0.5 meters. At 64 pixels per meter that is still a circle 64 pixels across, the same on-screen size the existing comment describes for 32. Because density is per square meter, a light dummy at another ratio has a different absolute mass, but the one-fiftieth relation to the normal dummy still holds. The class header comment will say that 32 is the default unless a method takes an explicit ratio.

There are edge cases I am deliberately not handling. A ratio of zero or a negative ratio would produce infinite or mirrored coordinates. The triangulated helper does not guard against that either, and the caller owns the world scale. Velocities are copied from the shape unscaled in both polygon helpers, and I leave them alone because changing them would alter behaviour for every existing caller.

A test should pin down three things. First, createBody and createScaledBody without a ratio produce the same vertices and position as before. Second, createPolygonBody with ratio 64 places a shape at 100, 50 with centre 32, 16 at 2.0625, 1.03125. Third, createDummyBody with ratio 64 on a 64 by 32 shape yields a fixture radius of 0.5 and a position of x/64, y/64, with "isDummy" as user data.

@@ -1,7 +1,9 @@
 /*
  * Builds Box2D bodies for AndEngine shapes and supplies vertex outlines for polygon fixtures,
  * adding static helpers on top of PhysicsFactory. Pixel sizes and positions are divided by 32 to
- * get meters. A body is placed at the shape's rotation centre, and the shape's current linear and
+ * get meters, unless a method takes an explicit pixel-to-meter ratio, in which case that ratio is
+ * used for sizes, positions and radii alike. A body is placed at the shape's rotation centre, and
+ * the shape's current linear and
  * angular velocity are copied onto it. rectangleVertices takes half-extents, while the other
  * outline helpers take a full width and height and return vertices centred on the origin in those
  * same units. Dummy bodies are tagged "isDummy" so that DummyContactFilter keeps them out of
@@ -25,16 +27,26 @@
 public final class  PhysicsBodies  extends PhysicsFactory
 {
   public static Body  createBody(PhysicsWorld world, Shape shape, BodyDef.BodyType type, FixtureDef def)   {
+    return createBody(world, shape, type, def, 32.0f);
+  }
+
+  public static Body  createBody(PhysicsWorld world, Shape shape, BodyDef.BodyType type, FixtureDef def, float pixelToMeterRatio)   {
     // Uses the scaled size: a 64 by 16 shape at scale 2 gets a 128 by 32 pixel box, which is 4 by
-    // 1 meters.
-    return createScaledBody(world, shape, shape.getWidthScaled(), shape.getHeightScaled(), type, def);
+    // 1 meters at 32 pixels per meter.
+    return createScaledBody(world, shape, shape.getWidthScaled(), shape.getHeightScaled(), type, def, pixelToMeterRatio);
   }
 
   public static Body  createScaledBody(PhysicsWorld mPhysicsWorld, Shape shape, float mWidth, float mHeight, BodyDef.BodyType mBodyType, FixtureDef mFixtureDef)
   {
-    // Half-extents in meters: a 128 by 16 pixel size gives corners at plus or minus 2 and 0.25.
-    Vector2[] mVectors = rectangleVertices(0.5f * mWidth / 32.0f, 0.5f * mHeight / 32.0f);
-    return createPolygonBody(mPhysicsWorld, shape, mBodyType, mVectors, mFixtureDef, 32.0f);
+    return createScaledBody(mPhysicsWorld, shape, mWidth, mHeight, mBodyType, mFixtureDef, 32.0f);
+  }
+
+  public static Body  createScaledBody(PhysicsWorld mPhysicsWorld, Shape shape, float mWidth, float mHeight, BodyDef.BodyType mBodyType, FixtureDef mFixtureDef, float mPixelToMeterRatio)
+  {
+    // Half-extents in meters: a 128 by 16 pixel size at 32 pixels per meter gives corners at plus
+    // or minus 2 and 0.25; at 64 pixels per meter it gives plus or minus 1 and 0.125.
+    Vector2[] mVectors = rectangleVertices(0.5f * mWidth / mPixelToMeterRatio, 0.5f * mHeight / mPixelToMeterRatio);
+    return createPolygonBody(mPhysicsWorld, shape, mBodyType, mVectors, mFixtureDef, mPixelToMeterRatio);
   }
 
   public static Vector2[] rectangleVertices(float halfWidth, float halfHeight) {
@@ -94,10 +106,19 @@
    * 0.1.
    */
   public static Body  createDummyBody(PhysicsWorld world, Shape shape, float x, float y, BodyDef.BodyType bodyType)   {
+    return createDummyBody(world, shape, x, y, bodyType, 32.0f);
+  }
+
+  /**
+   * Same as createDummyBody, but x, y and the radius are converted with the given pixel-to-meter
+   * ratio instead of 32. At 64 pixels per meter a 64 by 32 shape gets a 0.5-meter radius, which is
+   * still a circle 64 pixels across.
+   */
+  public static Body  createDummyBody(PhysicsWorld world, Shape shape, float x, float y, BodyDef.BodyType bodyType, float pixelToMeterRatio)   {
     BodyDef def = new BodyDef();
     def.type = bodyType;
-    def.position.x = (x / 32.0f);
-    def.position.y = (y / 32.0f);
+    def.position.x = (x / pixelToMeterRatio);
+    def.position.y = (y / pixelToMeterRatio);
     Body b = world.createBody(def);
     // DummyContactFilter matches this exact string; changing it on one side only ends the
     // collision exclusion.
@@ -108,7 +129,7 @@
     FixtureDef fDef = PhysicsFactory.createFixtureDef(0.5f, 0.1f, 0.1f);
     fDef.shape = c;
 
-    c.setRadius(Math.min(shape.getWidthScaled(), shape.getHeightScaled()) / 32.0f);
+    c.setRadius(Math.min(shape.getWidthScaled(), shape.getHeightScaled()) / pixelToMeterRatio);
     b.createFixture(fDef);
 
     // Box2D copies the shape into the fixture, so the CircleShape can be disposed once
@@ -123,10 +144,18 @@
    * has one fiftieth of the mass.
    */
   public static Body  createLightDummyBody(PhysicsWorld world, Shape shape, float x, float y, BodyDef.BodyType bodyType)   {
+    return createLightDummyBody(world, shape, x, y, bodyType, 32.0f);
+  }
+
+  /**
+   * Light variant of the ratio-taking createDummyBody: x, y and the radius are divided by the given
+   * pixel-to-meter ratio, and the density is 0.01.
+   */
+  public static Body  createLightDummyBody(PhysicsWorld world, Shape shape, float x, float y, BodyDef.BodyType bodyType, float pixelToMeterRatio)   {
     BodyDef def = new BodyDef();
     def.type = bodyType;
-    def.position.x = (x / 32.0f);
-    def.position.y = (y / 32.0f);
+    def.position.x = (x / pixelToMeterRatio);
+    def.position.y = (y / pixelToMeterRatio);
     Body b = world.createBody(def);
     b.setUserData("isDummy");
 
@@ -135,7 +164,7 @@
     FixtureDef fDef = PhysicsFactory.createFixtureDef(0.01f, 0.1f, 0.1f);
     fDef.shape = c;
 
-    c.setRadius(Math.min(shape.getWidthScaled(), shape.getHeightScaled()) / 32.0f);
+    c.setRadius(Math.min(shape.getWidthScaled(), shape.getHeightScaled()) / pixelToMeterRatio);
     b.createFixture(fDef);
 
     c.dispose();
@@ -147,9 +176,9 @@
   {
     BodyDef mBodyDef = new BodyDef();
     mBodyDef.type = bodyType;
-    // the position always uses the default 32 pixels per meter
-    mBodyDef.position.x = ((shape.getX() + shape.getRotationCenterX()) / 32.0f);
-    mBodyDef.position.y = ((shape.getY() + shape.getRotationCenterY()) / 32.0f);
+    // the position uses the same pixel-to-meter ratio the caller used for the vertices
+    mBodyDef.position.x = ((shape.getX() + shape.getRotationCenterX()) / mPixelToMeterRatio);
+    mBodyDef.position.y = ((shape.getY() + shape.getRotationCenterY()) / mPixelToMeterRatio);
     mBodyDef.linearVelocity.set(shape.getVelocityX(), shape.getVelocityY());
     mBodyDef.angularVelocity = shape.getAngularVelocity();
 
